The tests for the group screens leave large parts of the behaviour unchecked. The feed list is only checked one row at a time, and never for the Favorites setting or for a freshly added group. Dragging is only tested upward, and nothing shows that a saved order survives reopening the screen. Deleting is tested with a single feed and never cancelled. Picking is tested with one click only. I want these cases covered, so that a regression in ordering, deleting or picking is caught before users lose their group layout or their feeds.

The test class covers the group screens with one test per action: listing, adding, renaming and colouring, dragging, deleting, and picking feeds into a group. Each action is tested on a single path. That proves the happy path works, but it leaves the variants where bugs usually hide. Since the header comment says the class covers the categories screens "and what the feed list shows of them", the feed-list side of each action deserves as much attention as the management screen.

Start with the feed list. Today it is only inspected through `groupName(list, position)` and `groupView(list, position)`, one index at a time. The listing test checks the management screen against "Favorites First Second Others " and then "First Second Others " with the setting off. It never checks that the feed list agrees. A mismatch between the two screens is the sort of thing a user would notice at once.

To compare whole lists, I want a counterpart of `names(ListView)` for the feed list. It walks the adapter's groups and joins their titles, each followed by a space, so the expected strings read exactly like the ones already used for the management screen. That needs `ExpandableListAdapter`, which is already used this way elsewhere in the test sources, so I import it. The helper reuses `groupName`, which asks the adapter for a fresh group view per position. That is slightly wasteful but keeps the title lookup in one place.

With that helper, the listing test can assert "Favorites First Second Others " on the feed list too. After the preference "SETTINGS_DISPLAY_DISPLAYFAVORITE" is turned off, it asserts "First Second Others ". `feedList()` builds a new SourceActivity each time, so it reads the changed setting just as the rebuilt ManageCategoryActivity does. The comment that says a new activity is built must become plural, because now two are.

The add test passes the adder's result back and checks the management list. The pick test already shows that a group with no feeds appears in the feed list: "Picked" is at position 1 before anything is moved into it. So the add test can also assert that the feed list contains "News ". I check containment and not a position, because nothing in the test fixes the order a new group gets.

The rename test checks the new name and colour in the feed list. It does not check that renaming leaves everything else alone. A property screen that rewrites the whole category row could reset the order or orphan the feeds. I keep the feed it creates in a variable and assert two things after saving. The category's order is still 1. The feed's category id is still the category's id.

Dragging is tested only upward, from 3 to 1, and only on the live list, the stored orders and the feed list. I add the opposite direction. Dropping position 1 on position 3 in "Favorites A B Others" should give "Favorites B Others A". The existing comment establishes that each group's order equals its position afterwards, so that means B gets 1, Others (category 0) gets 2, and A gets 3. The same test then builds a fresh ManageCategoryActivity and expects the same string. That shows the order is read back from storage and not merely held in the adapter. It also compares the whole feed list against "Favorites B Others A ". Downward moves are where off-by-one errors in list reordering usually appear, because removing the dragged row shifts the target index.

A second drag case drops B, at position 2, back on its own row. Under the present code nothing pins this down. A reorder that removes and reinserts with a shifted index would swap B with its neighbour. I expect "Favorites A B Others " unchanged, with A still at order 1 and B at order 2. I leave the order of Others out of that assertion. Its order before any drag comes from saved data, not from this test, and a handler that only renumbers would still be correct.

The delete test moves a single feed to Others. A loop that stopped after the first feed, or a query that updated only one row, would pass it. I give the "Gone" group a second feed and assert that both end up in category 0. I also check the feed list with the new helper and assert that "Gone " no longer appears there. The comment saying deletion moves "its feed" becomes "its feeds". The refusal to delete Others stays exactly as it is.

Deleting is never cancelled either. Losing a group because the confirmation ignored "No" would be a serious bug for a user. So a new test opens the same confirmation on a group "Kept" with one feed and clicks the negative button. It then asserts that the dialog is closed, the category still has its name, the feed still belongs to it, and the list still reads "Favorites Kept Others ". I rely on the confirmation being an AlertDialog with a negative button. The existing test already casts it to AlertDialog and uses the positive button, so a two-button confirmation is the probable shape, but this still has to be checked when the test first runs.

Picking feeds is tested by clicking one row. The pick screen's list probably uses multiple choice, since the test says clicking row 1 "picks only" that feed. That suggests two more cases. In the first, both offered rows are picked, and both feeds "one" and "two" must move into "Picked". In the second, row 0 is clicked twice and row 1 once. Row 0 toggles back off, so afterwards only "two" has moved and "one" stays in category 0. This catches a picker that collects every click instead of the final checked state.

All three pick tests open the screen the same way: through the feed list's context menu with a packed group position, then by taking the next started intent and building the picker from it. Repeating those four lines three times would bury the interesting part of each test, so I move them into a small static helper that takes the feed list and the group position. I then use it in the existing pick test as well. That test's comment about opening the pick screen for group 1 stays above the call.

The other test class calls `drag` and `feedList`. Neither changes signature or behaviour, and every existing assertion stays in place, so nothing is loosened. Every new assertion uses only calls the class already makes: `getCategory`, `getCategoriesByName`, `getFeed`, `getOrder`, `getCategoryId`, `performItemClick`, and dialog buttons. The only additions are the adapter's standard `getGroupCount`, the import that goes with it, and the two new helpers.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,6 +101,18 @@
 		return ((TextView) groupView(list, position).findViewById(R.id.category_item_title)).getText().toString();
 	}
 
+	/**
+	 * The feed list's group titles in order, each followed by a space like names(ListView).
+	 */
+	static String groupNames(SourceActivity list) {
+		ExpandableListAdapter adapter = ((ExpandableListView) list.findViewById(R.id.feed_list_category)).getExpandableListAdapter();
+		String names = "";
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			names += groupName(list, i) + " ";
+		}
+		return names;
+	}
+
 	@Test
 	public void listsGroupsInSavedOrderWithFavoritesPerSetting() throws Exception {
 		group("Second", 2);
@@ -108,11 +121,15 @@
 		// Groups follow their saved order and not the insert order: "Second" (order 2) was
 		// inserted first. Favorites always comes first and Others last.
 		assertEquals("Favorites First Second Others ", names(activity.getListView()));
-
-		// A new activity is built so that it reads the changed setting.
+		// The feed list shows the same groups in the same order.
+		assertEquals("Favorites First Second Others ", groupNames(feedList()));
+
+		// New activities are built so that they read the changed setting.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SETTINGS_DISPLAY_DISPLAYFAVORITE", false).commit();
 		activity = Robolectric.buildActivity(ManageCategoryActivity.class).setup().get();
 		assertEquals("First Second Others ", names(activity.getListView()));
+		// The feed list leaves Favorites out as well.
+		assertEquals("First Second Others ", groupNames(feedList()));
 	}
 
 	@Test
@@ -128,6 +145,8 @@
 		// The adder's result is passed back so that the list shows the new group.
 		shadowOf(activity).receiveResult(add, shadowOf(adder).getResultCode(), null);
 		assertTrue(names(activity.getListView()).contains("News"));
+		// The new group has no feeds yet, and the feed list shows it all the same.
+		assertTrue(groupNames(feedList()).contains("News "));
 
 		// A second adder with the same name is refused. It stays open, shows the error toast, and
 		// there is still one "News".
@@ -142,7 +161,7 @@
 	@Test
 	public void renameAndColourShowInTheFeedList() throws Exception {
 		Category category = group("Old", 1);
-		feed("one", category.getCategoryId());
+		Feed one = feed("one", category.getCategoryId());
 		ManageCategoryActivity activity = Robolectric.buildActivity(ManageCategoryActivity.class).setup().get();
 		// Position 0 is Favorites, so position 1 is the first user group.
 		activity.onContextItemSelected(item(R.id.managecategory_context_menu_update, new AdapterView.AdapterContextMenuInfo(null, 1, 0)));
@@ -162,6 +181,9 @@
 		assertTrue(property.isFinishing());
 
 		assertEquals("Renamed", app.feedDataManager.getCategory(category.getCategoryId()).getName());
+		// Renaming keeps the group's place and its feed.
+		assertEquals(1, app.feedDataManager.getCategory(category.getCategoryId()).getOrder());
+		assertEquals(category.getCategoryId().longValue(), app.feedDataManager.getFeed(one.getFeedId()).getCategoryId());
 		SourceActivity list = feedList();
 		assertEquals("Renamed", groupName(list, 1));
 		assertEquals(0xFFCC0000, ((ColorDrawable) groupView(list, 1).findViewById(R.id.category_item_color).getBackground()).getColor());
@@ -208,23 +230,80 @@
 	}
 
 	@Test
+	public void dragGroupDownSavesOrderThatReopeningKeeps() throws Exception {
+		group("A", 1);
+		group("B", 2);
+		ManageCategoryActivity activity = Robolectric.buildActivity(ManageCategoryActivity.class).setup().get();
+		// Dragging A (position 1) onto Others (position 3) turns "Favorites A B Others" into
+		// "Favorites B Others A", and each group's order again equals its position.
+		drag(activity.getListView(), 1, 3);
+		assertEquals("Favorites B Others A ", names(activity.getListView()));
+		assertEquals(1, app.feedDataManager.getCategoriesByName("B").get(0).getOrder());
+		assertEquals(2, app.feedDataManager.getCategory(0).getOrder());
+		assertEquals(3, app.feedDataManager.getCategoriesByName("A").get(0).getOrder());
+
+		// A new activity reads the saved order back, and the feed list shows the same order.
+		activity = Robolectric.buildActivity(ManageCategoryActivity.class).setup().get();
+		assertEquals("Favorites B Others A ", names(activity.getListView()));
+		assertEquals("Favorites B Others A ", groupNames(feedList()));
+	}
+
+	@Test
+	public void dropGroupOnItselfKeepsOrder() throws Exception {
+		group("A", 1);
+		group("B", 2);
+		ManageCategoryActivity activity = Robolectric.buildActivity(ManageCategoryActivity.class).setup().get();
+		// B (position 2) is dropped back on its own row, so nothing moves.
+		drag(activity.getListView(), 2, 2);
+		assertEquals("Favorites A B Others ", names(activity.getListView()));
+		assertEquals(1, app.feedDataManager.getCategoriesByName("A").get(0).getOrder());
+		assertEquals(2, app.feedDataManager.getCategoriesByName("B").get(0).getOrder());
+	}
+
+	@Test
 	public void deleteGroupMovesItsFeedsToOthersAndRefusesDefaults() throws Exception {
 		Category category = group("Gone", 1);
 		Feed feed = feed("one", category.getCategoryId());
-		ManageCategoryActivity activity = Robolectric.buildActivity(ManageCategoryActivity.class).setup().get();
-		// Position 1 is "Gone". Deleting it must move its feed into category 0, Others.
+		Feed other = feed("two", category.getCategoryId());
+		ManageCategoryActivity activity = Robolectric.buildActivity(ManageCategoryActivity.class).setup().get();
+		// Position 1 is "Gone". Deleting it must move both its feeds into category 0, Others.
 		activity.onContextItemSelected(item(R.id.managecategory_context_menu_delete, new AdapterView.AdapterContextMenuInfo(null, 1, 0)));
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.await(() -> app.feedDataManager.getCategory(category.getCategoryId()) == null);
 		assertEquals(0, app.feedDataManager.getFeed(feed.getFeedId()).getCategoryId());
+		assertEquals(0, app.feedDataManager.getFeed(other.getFeedId()).getCategoryId());
 		assertFalse(names(activity.getListView()).contains("Gone"));
+		assertFalse(groupNames(feedList()).contains("Gone "));
 
 		// After "Gone" is gone, position 1 is Others. Deleting it is refused with a toast, and
 		// category 0 keeps its name.
 		new DeleteCategoryListener(activity, 1).onClick(null, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.deny_delete_default_category), ShadowToast.getTextOfLatestToast());
 		assertEquals("Others", app.feedDataManager.getCategory(0).getName());
+	}
+
+	@Test
+	public void cancelDeleteKeepsGroupAndItsFeed() throws Exception {
+		Category category = group("Kept", 1);
+		Feed feed = feed("one", category.getCategoryId());
+		ManageCategoryActivity activity = Robolectric.buildActivity(ManageCategoryActivity.class).setup().get();
+		activity.onContextItemSelected(item(R.id.managecategory_context_menu_delete, new AdapterView.AdapterContextMenuInfo(null, 1, 0)));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button closes the confirmation and deletes nothing.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("Kept", app.feedDataManager.getCategory(category.getCategoryId()).getName());
+		assertEquals(category.getCategoryId().longValue(), app.feedDataManager.getFeed(feed.getFeedId()).getCategoryId());
+		assertEquals("Favorites Kept Others ", names(activity.getListView()));
+	}
+
+	// opens the pick screen from the feed list's context menu on the group at position
+	static ManageCategoryPickerActivity pickFor(SourceActivity list, int position) {
+		list.onContextItemSelected(item(R.id.source_group_context_menu_pickfeeds,
+				new ExpandableListView.ExpandableListContextMenuInfo(null, ExpandableListView.getPackedPositionForGroup(position), 0)));
+		Intent pick = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(ManageCategoryPickerActivity.class, pick).setup().get();
 	}
 
 	@Test
@@ -235,10 +314,7 @@
 		SourceActivity list = feedList();
 		assertEquals("Picked", groupName(list, 1));
 		// Group 1 of the feed list is "Picked", and the pick screen is opened for it.
-		list.onContextItemSelected(item(R.id.source_group_context_menu_pickfeeds,
-				new ExpandableListView.ExpandableListContextMenuInfo(null, ExpandableListView.getPackedPositionForGroup(1), 0)));
-		Intent pick = shadowOf(list).getNextStartedActivity();
-		ManageCategoryPickerActivity picker = Robolectric.buildActivity(ManageCategoryPickerActivity.class, pick).setup().get();
+		ManageCategoryPickerActivity picker = pickFor(list, 1);
 		// Both feeds in Others are offered. Clicking row 1 picks only "two", so "one" stays in
 		// category 0.
 		assertEquals(2, picker.getListView().getCount());
@@ -248,4 +324,35 @@
 		assertEquals(category.getCategoryId().longValue(), app.feedDataManager.getFeed(two.getFeedId()).getCategoryId());
 		assertEquals(0, app.feedDataManager.getFeed(one.getFeedId()).getCategoryId());
 	}
+
+	@Test
+	public void pickEveryOfferedFeedMovesThemAll() throws Exception {
+		Category category = group("Picked", 1);
+		Feed one = feed("one", 0);
+		Feed two = feed("two", 0);
+		ManageCategoryPickerActivity picker = pickFor(feedList(), 1);
+		assertEquals(2, picker.getListView().getCount());
+		picker.getListView().performItemClick(null, 0, 0);
+		picker.getListView().performItemClick(null, 1, 0);
+		picker.findViewById(R.id.ok).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(category.getCategoryId().longValue(), app.feedDataManager.getFeed(one.getFeedId()).getCategoryId());
+		assertEquals(category.getCategoryId().longValue(), app.feedDataManager.getFeed(two.getFeedId()).getCategoryId());
+	}
+
+	@Test
+	public void pickedFeedCanBeUnpickedBeforeConfirming() throws Exception {
+		Category category = group("Picked", 1);
+		Feed one = feed("one", 0);
+		Feed two = feed("two", 0);
+		ManageCategoryPickerActivity picker = pickFor(feedList(), 1);
+		// Row 0 is clicked twice, which unpicks it again, and row 1 once, so only "two" moves.
+		picker.getListView().performItemClick(null, 0, 0);
+		picker.getListView().performItemClick(null, 1, 0);
+		picker.getListView().performItemClick(null, 0, 0);
+		picker.findViewById(R.id.ok).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(0, app.feedDataManager.getFeed(one.getFeedId()).getCategoryId());
+		assertEquals(category.getCategoryId().longValue(), app.feedDataManager.getFeed(two.getFeedId()).getCategoryId());
+	}
 }
